A request tied to a LifecycleOwner is cancelled as soon as that owner stops. If the user leaves the screen for a moment while data loads, `end` runs, neither `success` nor `error` is ever called, and the screen is still empty on return.

Let the request outlive a stop. Whatever arrives meanwhile, failures included, should reach the callbacks in order when the owner starts again, followed by `end` if the request has completed. Only destruction of the owner should cancel it: undelivered responses are dropped and `end` still runs, even if the owner never started. Requests without an owner stay as they are.

At present `onStop` treats the stop as the end of the request. It sets `isStop`, calls `onComplete()`, which unregisters the observer and runs `end`, and then disposes the subscription. A stop is not the end of a screen, though. It also happens when the user switches to another app or opens a second page on top, and the same owner may start again a few seconds later.

The code half expects that return, because `onStart` sets `isStop` back to false. After a stop that line never runs, since `onComplete()` has already taken the observer off the lifecycle. Even if it did run, the subscription is gone, and `onResponseNext` has simply returned for anything that arrived with `isStop` set. So the response is lost for good, and the caller gets `end` with no result before it.

Take an owner that stops while a request is under way, a successful response whose data is `{"id":1}` and an `outType` of `JSONObject`, with the owner starting again later. Under the present lines `end` runs at the stop, the subscription is disposed, and `success` is never called. Under the new lines nothing is called at the stop. The response goes into `heldResponses`, the completion sets `isStreamDone`, and the next `onStart` calls `success` with the parsed object and then `end`.

The smallest alternative is to keep the observer registered and repeat the request on the next start. This class only receives a stream, however, and has nothing with which to subscribe again. Repeating would also be wrong for a request that changes something on the server. Letting the running request finish and holding its outcome needs only what the observer already receives. The price is that a request now goes on using the network while its screen is in the background, which I accept because it is usually one short call.

I hold the wrapper as it arrived and not the converted value. That way `explainData`, parsing and the callbacks all run at one moment, through one function, whether the response is delayed or not, and a parse failure reaches `error` by the same route. `super.onResponseNext(t)` still runs on arrival, as it does today even for a response that is then dropped. A queue is better than a single slot because nothing in the observer limits a stream to one item, and keeping only the last would quietly lose the others.

Completion needs the same care. If `onComplete` ran `end` while the owner is stopped, `end` would come before the `success` it is meant to follow. So `onComplete` records that the stream is done and finishes only when `isStop` is false. Otherwise `onStart` finishes after it has emptied the queue. Unregistering moves along with `end` into `finishRequest`, because the observer has to stay on the lifecycle to hear that next start.

Real cancellation moves to `onDestroy`. It clears the held responses, runs the parent's `onComplete` if the stream has not already done so, runs `end` and disposes, in the same order as the stop does today. It also sets `isStop`, which matters for an owner that is created and destroyed without ever starting. Such an owner gets no stop event, so the present class neither cancels its request nor refuses its response. For example, a response that arrives after that destruction goes to `success` today, whereas now the subscription is disposed at the destruction and `end` has run.

Initialisation order is a trap here. The `init` block registers the observer, and when the owner is already started, `addObserver` calls `onStart` straight away, from inside the constructor. `onStart` now reads the queue, so both new fields have to be declared above `init`; declared below it, the queue would still be null at that point. On that first call the queue is empty and the stream is not done, so nothing is delivered.

The visible cost is the timing of `end`. A caller that uses it to take down a loading indicator now sees it at the next start or at destruction, not at the stop. For a fragment that passes itself as the owner, destruction comes after its view is gone, so an `end` that touches views there has to be checked. Running `end` at the stop would avoid that, but would break the order of result first and `end` last, which I consider the more useful promise.

The constructor keeps its parameters, so `NetStandard.kt`, which builds a `TypeObserver`, needs no change. Without an owner no lifecycle event ever arrives, `isStop` stays false, and responses and completion pass straight through as now. I add no locking: lifecycle events come on the main thread and responses probably do too, and the present `isStop` flag already relies on that. It remains to be checked what the parent class does on a stream error. If it never reaches `onComplete`, `end` would now wait for destruction where today the stop brings it.

Tests can drive a `LifecycleRegistry` and a subject by hand. They should pin down that stop, response, completion and start give `success` and then `end`, once each; that two held responses keep their order; that a held failure reaches `error`; and that stop followed by destroy gives `end` alone with the subscription disposed. A stop and start with no response in between should leave the request alive to deliver normally, and an owner destroyed before it ever starts should have its request cancelled.

@@ -1,9 +1,11 @@
 /*
  * Receives a ResponseWrapper from an Rx stream and either passes success the data converted to the
  * type named by outType, or passes the wrapper to error. When a LifecycleOwner is given, it
- * registers itself as that owner's observer. onStop then marks it stopped, finishes it and
- * disposes the subscription saved in onSubscribe. Responses that arrive while stopped are dropped.
- * onComplete unregisters it and runs end.
+ * registers itself as that owner's observer. The request goes on while the owner is stopped, and
+ * responses that arrive then are held until the next onStart, which passes them on in order.
+ * Completion unregisters it and runs end, but while the owner is stopped this waits for onStart
+ * too. onDestroy drops what is still held, finishes it and disposes the subscription saved in
+ * onSubscribe.
  */
 package com.weltetra.mylib.net
 
@@ -30,16 +32,28 @@
 ): DefaultObserver(), DefaultLifecycleObserver {
     private var disposable: Disposable? = null
     private var isStop = false
+
+    // Responses that arrived while the owner was stopped, oldest first. This and isStreamDone must
+    // stay above init: addObserver calls onStart at once when the owner is already started.
+    private val heldResponses = ArrayDeque<ResponseWrapper>()
+    private var isStreamDone = false
+
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    // A response for a stopped owner is kept unparsed, so that explainData and the callbacks all
+    // run when the owner is back.
+    override fun onResponseNext(t: ResponseWrapper) {
+        super.onResponseNext(t)
+        if (isStop) heldResponses.addLast(t)
+        else deliverResponse(t)
     }
 
     // explainData runs on the raw data string before parsing. An exception from it or from parsing
     // turns this same wrapper into a PARSE_ERROR with a localised message before it is passed to
     // error.
-    override fun onResponseNext(t: ResponseWrapper) {
-        super.onResponseNext(t)
-        if (isStop) return
+    private fun deliverResponse(t: ResponseWrapper) {
         if(t.success) {
             try {
                 // For Unit the data is never read, so even empty or non-JSON data counts as
@@ -72,6 +86,12 @@
 
     override fun onComplete() {
         super.onComplete()
+        isStreamDone = true
+        // While stopped, the observer stays registered and onStart or onDestroy finishes it.
+        if (!isStop) finishRequest()
+    }
+
+    private fun finishRequest() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         end()
     }
@@ -86,13 +106,27 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         isStop = false
+        while (!isStop && heldResponses.isNotEmpty()) {
+            deliverResponse(heldResponses.removeFirst())
+        }
+        // The stream completed while the owner was stopped, so end follows the held responses.
+        if (!isStop && isStreamDone) finishRequest()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         isStop = true
-        // The request ends here, so its end runs and the lifecycle observer goes, as on completion.
-        onComplete()
+    }
+
+    // The owner will not start again, so the request ends here: its end runs and the lifecycle
+    // observer goes, as on completion.
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // An owner that never started gets no onStop, so late responses are shut out here as well.
+        isStop = true
+        heldResponses.clear()
+        if (!isStreamDone) super.onComplete()
+        finishRequest()
         disposable?.dispose()
     }
 }
